A library description can hold a file path, but the libname statement it generates never uses it. When the metadata ID, host or port has not been filled in, the statement comes out with the text null or port 0 in it, and SAS cannot use that.

A readable library that is not preassigned and lacks complete metadata details should be assigned directly by its path, still honouring read-only access. If it has no usable name, or neither complete metadata nor a path, there should be no statement, signalled by null as today. Fully described metadata libraries must keep their exact statement.

The generator has one guard and one output form. If the library is not preassigned and is readable, it writes a libname statement through metadata: the name, then libid, host, port and the bridge protocol, with access=readonly added when the library is not writable. In every other case it returns null. Nothing checks that the values it writes were ever set, and its own comment admits that unset strings end up as the text null.

The file path is the odd one out. There is a setter for it, yet the generator never reads the field. So a description that knows exactly where the data lives, but has no metadata ID, still yields a statement asking SAS for a library with the ID null. The information needed for a working assignment is there and is ignored.

A concrete case: the name is FCST, the path is /data/fc'st, readable is true, and nothing else is set. Today the result is "libname FCST", then "meta libid=null", then "host=null port=0", then "protocol=bridge", then "access=readonly;", each on its own line. That looks like a statement, so a caller has no reason to hold it back, and the failure only surfaces once SAS runs it.

With the change, the same description gives "libname FCST", then the path in single quotes with its apostrophe doubled, '/data/fc''st', then "access=readonly;". SAS reads a doubled quote inside a quoted string as one literal quote, so the path arrives as it was set. If I take the path away from this example, the result becomes null, because there is nothing left to assign from.

The second case is the one that must not move. Take the name SALES, the ID A5X1.B2, host meta1, port 8561, readable and writable. Both before and after, the text is "libname SALES", "meta libid=A5X1.B2", "host=meta1 port=8561" and "protocol=bridge;", with the same line breaks and two-space indents. I keep the literal pieces and their order as they stand and only move them into a helper, so that text stays identical character for character.

Precedence follows from that. The metadata lookup fills in the ID, the host and the port, and also the path when there is one, so a description with both routes is normal. Metadata has to win whenever it is complete; otherwise libraries that work today would suddenly be assigned by path and bypass the metadata definition. The path is strictly a fallback.

I treat the metadata route as complete only when the ID and the host are both set and the port is above zero. The header comment already says a fresh instance has a port of zero, so zero naturally means that nobody supplied one. A partial route, such as an ID with no host, cannot produce a usable statement either, so it falls back to the path like an empty one. Mixing half of one route with the other would only create a third form to explain.

Blank strings count as unset, as null does. An empty ID would today leave "libid=" with nothing after it, which is no better than the word null. The same test applies to the name: a libname statement without a libref has no meaning, so a missing or blank name gives null whichever route is available. Values that pass the test are written as they are, untrimmed, so no accepted value is altered on the way out.

For the case where neither route exists, I considered throwing an exception. Null is the better fit, because it is already this method's way of saying that there is nothing to submit, and its comment already tells callers to skip it. A new exception would force a decision on code that today handles only the null. The visible difference is that some descriptions which used to yield a broken statement now yield null, so the method comment has to list every reason for it.

One caller needs a second look. The remote forecasting session tests that the description is not null and not preassigned before going on, and it probably asks for the statement right after that. An unreadable library already gives null at that point, so the possibility is not new, but it still has to be checked that the result is tested before it is submitted. The stored process code passes the name, ID and access as parameters of its own, and those getters keep their meaning.

I choose single quotes for the path rather than double ones. SAS resolves macro references inside double quotes, so a directory with an ampersand or a percent sign in its name could be changed before the assignment sees it. Single quotes keep it literal, and the only character that then needs care is the single quote itself. Copying the path character by character into the same buffer handles that in one short loop.

The read-only option belongs to the library and not to the route, so I write it once, after whichever route was chosen, together with the closing semicolon. That way a path assignment cannot grant more than the metadata one would. The alternative of a separate public method for path assignment would make every caller decide which one to use, although the description already holds all the facts for that decision. The new pieces are therefore private helpers, and no field is added. Instances probably travel between processes in serialised form, and this leaves the shape of the data alone.

There is a limit I accept. The path is only useful if the SAS server sees the same directory under the same name, and the statement names no engine, so SAS picks one for itself. Whether the path supplied by the metadata lookup is always a server path still has to be checked, but it only matters when the metadata route is incomplete. I state the expectation on the path setter, and I note on the name, ID, port and writable setters how each affects the statement, since the choice of route now depends on values set one by one.

Tests should pin the complete metadata statement exactly, writable and read-only, including with a path set as well, so that the precedence is fixed. They should then remove the ID, the host and the port one at a time and expect the path form each time, and check that an apostrophe is doubled. Finally, null should be expected for a preassigned library, an unreadable one, one with a blank name, and one with neither route.

@@ -1,7 +1,7 @@
 /*
- * Holds how a SAS library is reached through metadata, along with its access flags, and turns that
- * into a libname statement for code submission. A fresh instance has every flag false and a port
- * of zero.
+ * Holds how a SAS library is reached, through metadata or directly by its file path, along with its
+ * access flags, and turns that into a libname statement for code submission. A fresh instance has
+ * every flag false and a port of zero, which counts as no port.
  */
 package com.ralnoro.analytics.forecasting;
 
@@ -28,6 +28,9 @@
     return name;
   }
 
+  /**
+   * The libref to assign. No assignment statement is generated while it is null or blank.
+   */
   public void setName(String name)
   {
     this.name = name;
@@ -38,6 +41,10 @@
     return filePath;
   }
 
+  /**
+   * The directory of the library as the SAS server sees it. The assignment statement uses it only
+   * when the metadata ID, host and port are not all set.
+   */
   public void setFilePath(String filePath)
   {
     this.filePath = filePath;
@@ -48,6 +55,10 @@
     return metadataID;
   }
 
+  /**
+   * The library's identifier in metadata. The library is assigned through metadata only when the
+   * host and port are set as well.
+   */
   public void setMetadataID(String metadataID)
   {
     this.metadataID = metadataID;
@@ -68,6 +79,9 @@
     return metadataPort;
   }
 
+  /**
+   * The port of the metadata host. Zero or less counts as not set.
+   */
   public void setMetadataPort(int metadataPort)
   {
     this.metadataPort = metadataPort;
@@ -98,40 +112,80 @@
      return writable;
   }
 
+  /**
+   * When false, the library is assigned with readonly access, through metadata or by file path.
+   */
   public void setWritable(boolean writable)
   {
      this.writable = writable;
   }
 
   /**
-   * Returns null when the library is preassigned or not readable, so callers must skip it; a new
-   * instance yields null until setReadable(true) is called. Otherwise it emits the name, metadata
-   * ID, host, port and bridge protocol over several lines, and adds access=readonly when the
-   * library is not writable. Unset strings are appended as the text null.
+   * Returns null when the library is preassigned, is not readable, has no name, or has neither
+   * complete metadata details nor a file path, so callers must skip it. When the metadata ID, host
+   * and port are all set, it emits the name, metadata ID, host, port and bridge protocol over
+   * several lines. Otherwise it assigns the file path directly. Both forms add access=readonly
+   * when the library is not writable.
    */
   public String generateAssignmentStatement()
   {
-    if ((!preassigned) && isReadable())
-    {
-      StringBuffer sb = new StringBuffer();
+    if (preassigned || !isReadable() || !isSet(name))
+      return null;
 
-      // Issue the libname statement
-      sb.append("libname ");
-      sb.append(name);
-      sb.append("\n  meta libid=");
-      sb.append(metadataID);
-      sb.append("\n  host=");
-      sb.append(metadataHost);
-      sb.append(" port=");
-      sb.append(metadataPort);
-      sb.append("\n  protocol=bridge");
-      if (!isWritable())
-        sb.append("\n  access=readonly");
-      sb.append(";\n");
+    StringBuffer sb = new StringBuffer();
 
-      return sb.toString();
-    }
+    // Issue the libname statement
+    sb.append("libname ");
+    sb.append(name);
+    if (hasMetadataRoute())
+      appendMetadataRoute(sb);
+    else if (isSet(filePath))
+      appendFileRoute(sb);
     else
       return null;
+
+    if (!isWritable())
+      sb.append("\n  access=readonly");
+    sb.append(";\n");
+
+    return sb.toString();
+  }
+
+  private boolean hasMetadataRoute()
+  {
+    return isSet(metadataID) && isSet(metadataHost) && metadataPort > 0;
+  }
+
+  private void appendMetadataRoute(StringBuffer sb)
+  {
+    sb.append("\n  meta libid=");
+    sb.append(metadataID);
+    sb.append("\n  host=");
+    sb.append(metadataHost);
+    sb.append(" port=");
+    sb.append(metadataPort);
+    sb.append("\n  protocol=bridge");
+  }
+
+  /**
+   * Single quotes keep SAS from resolving macro references in the path; a single quote within the
+   * path is doubled.
+   */
+  private void appendFileRoute(StringBuffer sb)
+  {
+    sb.append("\n  '");
+    for (int i = 0; i < filePath.length(); i++)
+    {
+      char c = filePath.charAt(i);
+      if (c == '\'')
+        sb.append('\'');
+      sb.append(c);
+    }
+    sb.append('\'');
+  }
+
+  private static boolean isSet(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 }
